A seat carries a lot of per-hand state: the fold, all-in and win flags, the current and previous bet, raise counters, the last action, the hole cards and every hand-evaluation result. Nothing in the player class puts that state back to a clean start when a new hand is dealt. Only the constructors set part of it, so every caller has to remember each field or stale values leak into the next hand, such as a win still scoring or last hand's cards and action still showing. The seat should offer one call that clears all per-hand state while keeping chips, seat identity, style and the playing/active status.

Today the class resets per-hand values only while it is being built. Both constructors assign `fold`, `bAllIn`, `bWin`, `iActualBet` and `iLastBet` by hand, in the same order. Several other per-hand fields are never reset anywhere in the class: `iRaise`, `iRiseTimes`, `iRoundReward`, `iPlayerAction`, `iHandValue`, `iHighestCard`, `sameCards1`, `sameCards2`, `sameColorIndx`, `sHand`, the two hole cards and the five `cardValues` slots. They start at Java defaults and then keep whatever the game last wrote into them.

The game writes into these fields directly. It sets `iPlayerAction` to folding or all-in, sets `bAllIn`, bumps `iActualBet`, and copies evaluation results into `iHandValue` and `iHighestCard`. The screen reads `bWin` and `fold` to decide what to draw. None of these are cleared by the player object between hands. Each reset therefore has to be repeated field by field wherever a hand starts, and any field that gets missed carries over. A concrete case: after a hand where `bWin` is true and `iHandValue` is 7, `getScore()` returns 4 + 25 = 29 and `getComb()` returns 25. Under the present lines both keep returning those numbers into the next hand until something outside happens to overwrite the two fields.

I want one public method on the seat that restores every per-hand field to its starting value. Both constructors then call it instead of repeating their five assignments. That keeps the notion of a clean hand in one place: whatever the constructor considers the starting state is exactly what a new deal gets. I considered leaving the constructors as they are and only adding the method. The two lists would then drift apart as soon as a field is added, which is the same duplication that causes the problem.

The method must leave alone whatever belongs to the seat rather than to the hand. `iChips` persists across hands. So do `nameIndx` and `iPlayingStyle`. `playing` is left out because it probably tracks whether the seat is still in the game at all, and clearing it on every deal would bring back busted players. `active` is toggled through `changeStatus` and is set explicitly in the constructors, so it stays outside too. The constructors keep assigning `active = false` and `playing = true` themselves, and the new call follows those lines.

Some details matter for the edge cases. The hole cards are cleared by nulling the two slots of the existing `cards` array rather than allocating a new one. `getCards()` hands out that very array, so anyone holding it sees the cleared state instead of a detached old copy. `cardValues` is likewise zeroed in place with a loop over its length, so no import is needed. `iPlayerAction` goes back to `ACTION_SETTING`, which is 0 and is what the screen maps to an empty label. `sHand` goes back to null, its initial value. In the constructors the call comes after both arrays are allocated, so the in-place clearing is safe there.

Behaviour at construction does not change. Every field the method touches is already 0, false or null right after allocation. `iPlayerAction` has the field initialiser 0, which equals `ACTION_SETTING`. The explicit assignments the constructors used to make produce the same values as before. Callers that build players with either constructor therefore see identical objects.

For the example above, calling the reset after that hand gives `bWin` false and `iHandValue` 0. `getScore()` returns 0 because the win branch is skipped, and `getComb()` returns 0 through the default case. A seat that went all-in with `iActualBet` 100 and `iLastBet` 40 comes back with both at 0, `bAllIn` false and `iPlayerAction` 0. Its `iChips` is whatever it was, untouched.

The header comment and the `cardValues` javadoc should mention the reset, since they describe what the class holds and who fills those slots. A test should pin down several things. First, a freshly constructed player is unchanged. Second, after dirtying every per-hand field and calling the reset, each one is back at its start value. Third, chips, name index, style, `playing` and `active` survive the reset. Finally, the array returned by `getCards()` before the reset is the same object afterwards and now holds nulls.

@@ -2,7 +2,8 @@
  * Holds the state of one poker seat: its chips, the current and previous bet, the active, fold and
  * all-in flags, two hole cards, and hand-evaluation results. The style and action constants are
  * plain ints stored in iPlayingStyle and iPlayerAction. getScore and getComb map an iHandValue
- * from 1 to 9 to points, and getScore pays only when bWin is set.
+ * from 1 to 9 to points, and getScore pays only when bWin is set. resetForNewHand clears all
+ * per-hand state before a new deal while keeping chips, name index, style, playing and active.
  */
 package pok;
 
@@ -40,7 +41,7 @@
 	public Card cards[];
 	public boolean bWin;
 	/**
-	 * Has five slots, filled outside this class.
+	 * Has five slots, filled outside this class and zeroed by resetForNewHand.
 	 */
 	public int cardValues[];
 	public int iActualBet;
@@ -68,11 +69,7 @@
 		nameIndx = indx;
 		active = false;
 		playing = true;
-		fold = false;
-		bAllIn=false;
-		bWin=false;
-		iActualBet=0;
-		iLastBet=0;
+		resetForNewHand();
 		iChips=startMoney;
 		iPlayingStyle=style;
 		if(style==PokerPlayer.STYLE_JACKAL) {
@@ -105,31 +102,54 @@
 		nameIndx = -1;
 		active = false;
 		playing = true;
+		resetForNewHand();
+		iChips=startMoney;
+		iPlayingStyle=PokerPlayer.STYLE_JACKAL;
+	}
+	
+	public void removeChips(int ch){
+		// There is no lower bound, so a larger amount drives iChips negative.
+		iChips-=ch;
+	}
+
+	public void addChips(int ch){
+		iChips+=ch;
+	}
+
+	public void addBet(int b){
+		// iLastBet keeps the total from before this addition. With iActualBet at 40, addBet(60)
+		// leaves iLastBet at 40 and iActualBet at 100.
+		iLastBet=iActualBet;
+		iActualBet+=b;
+	}	
+	
+	/**
+	 * Puts every per-hand field back to its starting value before a new deal. Chips, name index,
+	 * style, playing and active are kept. The cards and cardValues arrays are cleared in place.
+	 */
+	public void resetForNewHand(){
 		fold = false;
 		bAllIn=false;
 		bWin=false;
 		iActualBet=0;
 		iLastBet=0;
-		iChips=startMoney;
-		iPlayingStyle=PokerPlayer.STYLE_JACKAL;
-	}
-	
-	public void removeChips(int ch){
-		// There is no lower bound, so a larger amount drives iChips negative.
-		iChips-=ch;
-	}
-
-	public void addChips(int ch){
-		iChips+=ch;
-	}
-
-	public void addBet(int b){
-		// iLastBet keeps the total from before this addition. With iActualBet at 40, addBet(60)
-		// leaves iLastBet at 40 and iActualBet at 100.
-		iLastBet=iActualBet;
-		iActualBet+=b;
-	}	
-	
+		iRaise=0;
+		iRiseTimes=0;
+		iRoundReward=0;
+		iPlayerAction=PokerPlayer.ACTION_SETTING;
+		iHandValue=0;
+		iHighestCard=0;
+		sameCards1=0;
+		sameCards2=0;
+		sameColorIndx=0;
+		sHand=null;
+		cards[0] = null;
+		cards[1] = null;
+		for(int i=0;i<cardValues.length;i++) {
+			cardValues[i]=0;
+		}
+	}
+
 	public String getChipsString(){
 		return (""+iChips+" $");
 	}
